Every call to start a track or upload a track point asks the AMap track SDK to look up the user's terminal again, even when the same terminal was found or created moments earlier for the same service. In mode 1 the screen may upload points repeatedly, so each upload pays for an extra network round trip, and a fresh JSON serializer is built for every point. Repeated uploads and track creations for a terminal already known should go straight to the server call. A failed upload, track creation or reload of the service list should force a fresh lookup.

Today the flow is always the same. startTrack or setTrackParams picks the service entry from the user id modulo 15 and names the terminal "user_" plus the id. Then queryTerminal calls trackClient.queryTerminal with that service id and name. Only inside the SDK callback, after the terminal is found or created through addTerminal, does the presenter reach uploadTrackPoints in mode 1 or createTrack in mode 2. So every upload is two network trips in sequence: one to the track SDK to resolve a terminal id that cannot have changed, and then the real server call.

The terminal id for a given service id and terminal name is stable. After the SDK has once answered isTerminalExist with a tid, or addTerminal has returned one, asking again gives the same tid unless the terminal is deleted on the AMap side. The repeated lookup is pure latency on the path the caller hits most often, where the same user id keeps uploading points. The SDK calls are asynchronous, so the user waits with loading shown (setTrackParams calls startLoading) for a round trip that adds nothing.

I want the presenter to remember resolved terminals. The key is the service id and terminal name, joined as "sid:name", and the value is the tid. Keying on the pair, not just carId, matters. The same user id always maps to the same entry index, but the sid stored at that index depends on the loaded service list. Including the sid means an entry can never hand out a tid from another service. A plain HashMap is enough. HashMap is already imported, and the presenter is driven from the UI and the SDK callbacks, probably all on the main thread.

I could instead remember only the last tid in the existing trackId field and compare against the last carId. That breaks as soon as the screen alternates between two user ids, and it ties the shortcut to a field that the mode dispatch also reads. A map keyed by the pair has no such coupling. Lookups stay constant time, and the map only grows with the number of distinct terminals this screen touches, which is small.

The map must not outlive its truth. If an upload or track creation fails, the terminal may be gone, so the cached tid may be the cause. onFailure2 already receives the type strings "gd_track_service" and "gd_create_track". For those two types I drop the entry for the most recent lookup, so the next call goes back to the SDK. This must happen before the view-attached check, because the cache matters even when no view is listening. The toast logic after it stays as it is. The cost of a false invalidation is one extra lookup, which is exactly today's behaviour.

The most recent lookup is tracked by a lastTerminalKey field set at the start of queryTerminal. If the caller starts a second lookup for a different user before the first one's server call fails, the wrong entry is dropped. That only costs one extra lookup for that other terminal, never a wrong tid, so I accept it rather than thread the key through the model callbacks, whose shape lives in the base presenter.

A freshly loaded service list is the other natural reset point. handleData for "api/v1/amap/show_service_list" replaces serviceList. Clearing the map there means a reload always leads to real lookups, even though sid-keyed entries would probably stay valid. It is cheap, and it gives the caller a clear way to start clean.

The two callbacks currently repeat the same mode dispatch, with the argument-order comment on uploadTrackPoints. A third copy would now be needed for the cached path. I move that dispatch into one private method, onTerminalReady, that reads mode, terminalTid, trackId, serviceId and the upload fields exactly as the inline blocks did. The cached path sets trackId from the map and calls it. Both SDK callbacks store the tid, then call it. Any mode other than 1 or 2 still does nothing once the terminal is known, so the field comment on mode stays true.

There is one subtle point in the current callbacks. addTerminal is built from the carId and serviceId fields at callback time, not at query time. If another startTrack ran in between, the created terminal could belong to a different pair than the key I captured. I therefore capture the sid and name in final locals at the top of queryTerminal and use them for both the query request and the add request. Normally the values are identical, because the callback runs after the same call that set the fields. Only the race changes, and it now creates the terminal the lookup asked about. The mode dispatch still reads the fields, as before.

The loading indicator needs no new handling. On the SDK success paths today, the presenter hands over to model.onMapFailure or model.onMapSuccess and never calls hideLoading itself. The cached path reaches the same calls, so whatever ends loading there probably still does. The SDK failure branches keep their logging and hideLoading untouched, and they do not store anything.

The second cost on this path is in uploadTrackPoints, which builds a new Gson for every point. Gson instances are thread-safe and reusable, and building one sets up its type adapter machinery. A single static final instance gives the same JSON string under "points", so the server sees no difference.

As an example, take user id "37" with a full service list, and say entry 7 has sid S. Today, setTrackParams with mode 1 queries the SDK for (S, "user_37"), gets tid T, then uploads with tid T. A second upload a minute later queries the SDK again and gets T again before uploading. With the change, the first call behaves the same and stores "S:user_37" → T. The second call finds T at once and goes straight to the upload, with sid S, tid T and trid the caller's terminalTid. If that upload fails with type "gd_track_service", the entry is removed, the failure toast shows as before, and the third call queries the SDK again.

Now take user id "52" in mode 2. 52 % 15 is 7, so it uses the same sid S, but the name is "user_52", so the key "S:user_52" is distinct and there is no mix-up with user 37. On first use the SDK reports the terminal missing, addTerminal creates it with tid U, U is stored, and createTrack(S, U) runs. Repeating startTrack("52", 2) calls createTrack(S, U) without touching the SDK.

A test should pin down several things. Two consecutive setTrackParams calls with the same user id issue exactly one trackClient.queryTerminal. A failure of "gd_track_service" or "gd_create_track" makes the next call query again. A new service list through handleData does the same. Two different user ids that land on the same sid never share a tid. The points string must equal what a fresh Gson produces for the same bean. Finally, the header comment of the class needs to say that the resolved terminal is remembered and when that memory is dropped, since it currently describes every call as a lookup.

@@ -3,8 +3,10 @@
  * through the app's server bridge. loadServiceList must succeed first: handleData stores the
  * service list, and startTrack and setTrackParams need at least 15 entries in it. The user id
  * picks the service (id mod 15) and names the terminal "user_<id>". queryTerminal looks that
- * terminal up and adds it when missing. Then mode 1 uploads a point and mode 2 creates a track.
- * Failures of those two server calls are reported in onFailure2.
+ * terminal up and adds it when missing; the terminal id is remembered per service and name so
+ * later calls skip the lookup until an upload or track creation fails or a new service list
+ * arrives. Then mode 1 uploads a point and mode 2 creates a track. Failures of those two server
+ * calls are reported in onFailure2.
  */
 package app.presenter;
 
@@ -40,6 +42,18 @@
  */
 public class TrackPresenter extends BasePresenter<EmptyListCallback, MapRequestCallback> {
     public static final String TAG = "e.o.b.b.f.a";
+    /**
+     * Shared serializer for track points; Gson is thread-safe and costly to build per upload.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Terminal ids already found or created, keyed by service id and terminal name.
+     */
+    private final HashMap<String, Long> knownTerminals = new HashMap<>();
+    /**
+     * Key of the most recent terminal lookup; dropped from knownTerminals when its call fails.
+     */
+    private String lastTerminalKey;
 
     public AMapTrackClient trackClient;
     /**
@@ -144,8 +158,19 @@
      */
     public final void queryTerminal() {
         // Looks the terminal up by service id and terminal name; both come from startTrack or
-        // setTrackParams.
-        trackClient.queryTerminal(new QueryTerminalRequest(serviceId, carId),
+        // setTrackParams. A terminal already found or created for the same pair is reused
+        // without asking the track SDK again.
+        final int querySid = serviceId;
+        final String queryName = carId;
+        final String key = terminalKey(querySid, queryName);
+        lastTerminalKey = key;
+        Long knownTid = knownTerminals.get(key);
+        if (knownTid != null) {
+            trackId = knownTid;
+            onTerminalReady();
+            return;
+        }
+        trackClient.queryTerminal(new QueryTerminalRequest(querySid, queryName),
                 new TrackResultCallback() {
                     @Override
                     public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
@@ -153,29 +178,18 @@
                             if (queryTerminalResponse.isTerminalExist()) {
                                 // 走到这里说明已创建过该entity
                                 trackId = queryTerminalResponse.getTid();
-                                if (mode==1){
-                                    // Argument order: the field terminalTid fills the trackId
-                                    // parameter (sent as trid), and the SDK terminal id in trackId
-                                    // fills terminalTid (sent as tid).
-                                    uploadTrackPoints(terminalTid, trackId, serviceId, vehicleNo, driverPhone, remark);
-                                }else if (mode==2){
-                                    //创建轨迹
-                                    createTrack(serviceId, trackId);
-                                }
+                                knownTerminals.put(key, trackId);
+                                onTerminalReady();
                             } else {
                                 // 创建
-                                trackClient.addTerminal(new AddTerminalRequest(carId, serviceId),
+                                trackClient.addTerminal(new AddTerminalRequest(queryName, querySid),
                                         new TrackResultCallback() {
                                             @Override
                                             public void onCreateTerminalCallback(AddTerminalResponse addTerminalResponse) {
                                                 if (addTerminalResponse.isSuccess()) {
                                                     trackId = addTerminalResponse.getTid();
-                                                    if (mode==1){
-                                                        uploadTrackPoints(terminalTid, trackId, serviceId, vehicleNo, driverPhone, remark);
-                                                    }else if (mode==2){
-                                                        //创建轨迹
-                                                        createTrack(serviceId, trackId);
-                                                    }
+                                                    knownTerminals.put(key, trackId);
+                                                    onTerminalReady();
                                                 } else {
                                                     // 请求失败
                                                     LogUtils.logInfo(TAG, "网络请求失败，" + addTerminalResponse.getErrorMsg());
@@ -197,6 +211,34 @@
     }
 
     /**
+     * Runs the step chosen by mode once trackId holds the terminal id.
+     */
+    private void onTerminalReady() {
+        if (mode==1){
+            // Argument order: the field terminalTid fills the trackId
+            // parameter (sent as trid), and the SDK terminal id in trackId
+            // fills terminalTid (sent as tid).
+            uploadTrackPoints(terminalTid, trackId, serviceId, vehicleNo, driverPhone, remark);
+        }else if (mode==2){
+            //创建轨迹
+            createTrack(serviceId, trackId);
+        }
+    }
+
+    private static String terminalKey(int sid, String name) {
+        return sid + ":" + name;
+    }
+
+    /**
+     * Drops the terminal of the most recent lookup so the next call asks the track SDK again.
+     */
+    private void forgetLastTerminal() {
+        if (lastTerminalKey != null) {
+            knownTerminals.remove(lastTerminalKey);
+        }
+    }
+
+    /**
      * 上传轨迹
      *
      * @param trackId     轨迹id(trid)
@@ -211,7 +253,7 @@
         // read.
         points.add(new GDTrackPointBean(carNo + "," + carPhone, DateParser.parseDateTimeMillis(remark)));
         // The point list goes to the server as a JSON string under "points".
-        String data = new Gson().toJson(points);
+        String data = GSON.toJson(points);
         HashMap<String, Object> params = new HashMap<>();
         params.put("key", AppConfig2.AMAP_WEB_KEY);
         params.put("sid", sid);
@@ -228,6 +270,8 @@
     public void handleData(String type, Object data) {
         if ("api/v1/amap/show_service_list".equals(type)) {
             //获取服务列表
+            // A new list starts from real terminal lookups again.
+            knownTerminals.clear();
             serviceList = (List<GDServiceBean>) data;
             // A null list shows the failure toast; later calls to startTrack then find the list
             // empty.
@@ -242,9 +286,13 @@
     /** The track calls' own failure texts, after the view has shown the server's message. */
     @Override
     public void onFailure2(String type, ApiError error) {
-        // The base handling runs first; the messages below are shown only while a view is still
-        // attached.
+        // The base handling runs first; a failed upload or track creation then forgets the
+        // remembered terminal, whose id may be stale, and the messages below are shown only while
+        // a view is still attached.
         super.onFailure2(type, error);
+        if ("gd_track_service".equals(type) || "gd_create_track".equals(type)) {
+            forgetLastTerminal();
+        }
         if (!isViewAttached()) {
             return;
         }
